When something goes wrong, the post list misleads the user in several ways. If no ad response arrives, or the ad picture cannot be loaded, a blank 60dp strip stays above the posts. After the server has once answered with code 226, a later request that gets no response can open the tag manager again. When sending a post fails with no stored reason, the toast ends in a dangling comma. The ad row should take up height only while there is an ad to show, the tag manager should open only for a fresh 226, and the failure toast should read cleanly.

Three failure paths in this fragment leave something wrong on screen, and all three have the same cause: the code prepares for the answer it hopes to get and does nothing when that answer is missing. I want to settle them together, because each is small and each belongs to how this list reacts to failure.

The ad row is the most visible one. onAfterViews creates adImageView at 60dp, visible, and adds it as the header before the adapter is set. Everything that later corrects it sits in the ad callback's onResponse. If the request dies without a response, nothing probably runs there, so the list keeps an empty strip at the top for as long as no later ad request succeeds.

There is a second way to the same blank strip. When the body carries a pic, the header is made visible, Glide is asked to load it, and the height is set to 60dp whatever becomes of the load. A picture address that no longer resolves therefore gives a row with nothing in it, yet one that still reacts to a click.

For the missing response I could look for a failure hook on ResponseCallback, but these lines only show onResponse, and I would be guessing at the name and at when it fires. Turning the default around is simpler and safer: the header starts at height 0 and GONE, and only an ad with a pic opens it. Then no failure signal is needed, because doing nothing already gives the right picture. It also removes the flash of empty space while the first answer is on its way.

For the picture, Glide does offer a signal, its RequestListener, which fits the load and into calls already made here. onLoadFailed collapses the header and returns false, so Glide still does its own error handling; onResourceReady returns false as well, so the drawable is set in the normal way. Glide delivers these callbacks for a view target on the main thread, so touching the view there is fine.

I did consider keeping the row closed until onResourceReady and opening it only then. That would hide the strip during loading too, but Glide wants a size for the view before it decodes, and a header with height 0 has none to give, so the load could wait indefinitely. Reserving the 60dp when the ad is known and giving it back on failure avoids that trap, and it matches what a user sees today while a picture loads.

That same point decides the order of the steps. Today the load starts while the height is still whatever it was, and the height follows at the end of onResponse. With a header that begins at 0, I want the height and visibility in place before into is called. Height and visibility also need to move together, so one small helper sets both, the height first, and the layout pass that setVisibility asks for then uses the new value. The null check on the layout params stays with it.

Take a first load with no network. Under the present lines the header is created with UIUtils.dip2px(60), no body arrives, and the strip stays. Under the new ones it is created with 0 and GONE, and it stays that way. Take next a body whose pic points at a missing image: now the row ends VISIBLE at 60dp and empty; afterwards it opens at 60dp, onLoadFailed fires, and it returns to GONE with height 0. A null body or an empty pic ends collapsed both before and after.

One case deserves a decision: an ad is already on screen and a refresh gets no ad response. The header then simply keeps the last ad, which I think is right, since a good picture is better than a gap that jumps. The item decoration still adds its 10dp under every child, the collapsed header included. That is already so when the server sends no ad, and I leave it alone, as it is spacing and not failure handling.

The second problem is responseCode. It is a field, its comment says it holds the code of the last list response and survives recreation, and onFinish opens the tag manager whenever it equals 226. Nothing there ties the value to the request that has just finished. onFinish takes no arguments, and it probably runs after a failed request as well, as such hooks usually do.

So suppose the first request answers 226. onFinish sees 226 and starts the tag manager with request code 226. The user backs out and pulls to refresh while offline. No new code is stored, onFinish still reads 226, and the tag manager opens again over what is really a network failure. With the new lines, the first onFinish copies 226 into a local and sets the field to 0; the second one copies 0 and opens nothing. If the server does answer 226 again, the screen opens again, as it should.

A field inside the callback would tie the code to its request even more tightly, but PostListFragment_ extends this class and the field's comment says that it saves the value, so the field has to keep its name and type. Clearing it in onFinish, at the point where it is read, keeps that contract and means the saved value is normally 0 instead of an old 226. I clear it before starting the activity, so the code is spent whatever happens next. The field's comment has to change with it, since the value is no longer simply that of the last response.

The third problem is the toast for a failed post. It joins "发送失败, " to the stored message, or to an empty string when there is none, so without a reason the user reads a sentence that stops after a comma. I keep the full form when there is a message, so a stored reason such as "abc" still gives "发送失败, abc", and use plain "发送失败" when it is empty. The success toast and the postId test stay as they are.

A test should pin down the header after onAfterViews (GONE, height 0), after a body with a pic (VISIBLE, 60dp, with the click routed to that body's uri), after a failed picture load, and after an empty pic that follows a shown ad. For the list, it should finish one request with 226 and the next with no response, and expect exactly one launch of the tag manager. For the toast, one case with a stored message and one without are enough. I would also check by hand on a device that the row opens properly from height 0, because that starting state is new for every first ad.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quadavan.hiyd.HiApplication;
 import com.quadavan.hiyd.RedirectUtils;
 import com.quadavan.hiyd.personal.TagManagerOldActivity_;
@@ -70,10 +75,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PostListAdapterV2();
         wrapAdapter = new WrapAdapter(adapter);
-        // Starts visible at 60dp; getAd later hides it or keeps it, depending on the ad response.
+        // Starts collapsed, so that an ad request without a response leaves no blank strip; getAd
+        // opens it once there is an ad to show.
         adImageView = new ImageView(getContext());
         adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        adImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(60)));
+        adImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        adImageView.setVisibility(View.GONE);
         wrapAdapter.addHeader(adImageView);
         recyclerView.setAdapter(wrapAdapter);
         // Applies to every child, the ad header included, so each row gets a 10dp gap below it.
@@ -157,15 +164,17 @@
 
     /**
      * A postId above 0 counts as success; otherwise the failure toast appends the message stored
-     * in PostTempPref_, or nothing if none was stored. The application context lets the toast show
-     * even without an attached activity.
+     * in PostTempPref_, or shows the bare failure text if none was stored. The application context
+     * lets the toast show even without an attached activity.
      */
     public void onEventMainThread(PostCreateEvent event) {
         if (event.postId > 0) {
             Toast.makeText(HiApplication.app, "发送成功", Toast.LENGTH_LONG).show();
         } else {
             PostTempPref_ pref = new PostTempPref_(HiApplication.app);
-            Toast.makeText(HiApplication.app, "发送失败, " + pref.msg().getOr(""), Toast.LENGTH_LONG).show();
+            String reason = pref.msg().getOr("");
+            String text = TextUtils.isEmpty(reason) ? "发送失败" : "发送失败, " + reason;
+            Toast.makeText(HiApplication.app, text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -197,8 +206,9 @@
     String topicName;
 
     /**
-     * Code of the last list response, read in onFinish and kept across recreation by
-     * PostListFragment_.
+     * Code of a list response that onFinish has not handled yet, otherwise 0. onFinish reads and
+     * clears it, so a request without a response never acts on an older code. Kept across
+     * recreation by PostListFragment_.
      */
     int responseCode;
 
@@ -238,8 +248,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared on reading, so that the code counts for this request only.
+                        int code = responseCode;
+                        responseCode = 0;
                         // Response code 226 opens the tag manager
-                        if (responseCode == 226) {
+                        if (code == 226) {
                             // The tag manager's RESULT_OK return arrives in onActivityResult as
                             // 226 and reloads the list.
                             TagManagerOldActivity_.intent(PostListFragment.this).startForResult(226);
@@ -254,8 +267,8 @@
     private ImageView adImageView;
 
     /**
-     * A null body or an empty pic hides the header and sets its height to 0; a pic loads it
-     * through Glide, sets the height to 60dp and routes a click to body.uri.
+     * A null body or an empty pic collapses the header; a pic is shown through showAd. When no
+     * response arrives, the header keeps its state: collapsed, or still showing the last ad.
      */
     public void getAd() {
         HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/other/dongtaiAd.do").newBuilder();
@@ -265,35 +278,55 @@
                 .enqueue(request, new ResponseCallback<PostAdResponse>() {
                     @Override
                     public void onResponse(int i, PostAdResponse body) throws Exception {
-                        int layoutParamsHeight = 0;
-                        if (body != null) {
-                            if (TextUtils.isEmpty(body.pic)) {
-                                adImageView.setVisibility(View.GONE);
-                            } else {
-                                adImageView.setVisibility(View.VISIBLE);
-                                Glide.with(adImageView).load(body.pic).into(adImageView);
-                                // Copied into a final local for the click listener; each response
-                                // replaces the previous listener.
-                                final String uri = body.uri;
-                                adImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        RedirectUtils.routeUrl(getActivity(), uri);
-                                    }
-                                });
-                                layoutParamsHeight = UIUtils.dip2px(60);
-                            }
+                        if (body == null || TextUtils.isEmpty(body.pic)) {
+                            setAdVisible(false);
                         } else {
-                            adImageView.setVisibility(View.GONE);
+                            showAd(body.pic, body.uri);
                         }
-                        // The params come from onAfterViews, so a hidden ad also collapses to 0
-                        // height instead of leaving an empty row.
-                        if (adImageView.getLayoutParams() != null) {
-                            adImageView.getLayoutParams().height = layoutParamsHeight;
-                        }
                     }
                 });
     }
 
+    /**
+     * Opens the header, routes a click to uri and loads pic; a picture that cannot be loaded
+     * collapses the header again. Each call replaces the previous click listener.
+     */
+    private void showAd(String pic, final String uri) {
+        // Opened before the load, because Glide needs the size of the view.
+        setAdVisible(true);
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RedirectUtils.routeUrl(getActivity(), uri);
+            }
+        });
+        Glide.with(adImageView)
+                .load(pic)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setAdVisible(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(adImageView);
+    }
+
+    /**
+     * Sets height and visibility together, so a hidden ad collapses to 0 height instead of leaving
+     * an empty row.
+     */
+    private void setAdVisible(boolean visible) {
+        if (adImageView.getLayoutParams() != null) {
+            adImageView.getLayoutParams().height = visible ? UIUtils.dip2px(60) : 0;
+        }
+        adImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
